The import wizard's file-type page opens with neither XML nor TXT selected and stays incomplete until the user clicks one, even when they just imported a file of the same type. When a new page is built, the instance choice resets to XML while the shared selection read by the file-loading page keeps its old value, so the two can disagree. The radio handlers also react when a button loses its selection. The page should preselect the last type used (XML the first time), be complete at once, keep both values in step, and briefly explain each format.

Today the page builds two SWT radio buttons in `createControl` and calls `setPageComplete(false)` first, so the wizard cannot move on until one of them is clicked. Each button has its own anonymous `SelectionAdapter` that writes the same constant into both the instance field `tipo` and the static `SELECCION`, then marks the page complete. The constructor sets `tipo = ARCHIVO_XML` but leaves `SELECCION` alone, and the javadoc on `tipo` says so: the static keeps its last value for as long as the class is loaded.

That split is the root of the awkwardness. The wizard decides its next page from `pageSelect.getTipo()`, while the file-loading page picks its dialog filter from the static `SELECCION`. Right after the constructor runs on a second import, `tipo` is 0 (XML) and `SELECCION` may still be 1 (TXT). Nothing on screen shows either value, because no radio is selected. The only thing that saves correctness is that the page is incomplete until a click, and that click rewrites both values. So the user has to repeat the choice every time, and the page is correct only by accident.

The handlers have a second weakness. In SWT a radio group sends a Selection event to the button that loses the selection as well as to the one that gains it. Neither listener checks `getSelection()`, so clicking TXT while XML is selected runs the XML handler too, writing `ARCHIVO_XML` into both fields. The final value depends on which event comes last, which probably varies by platform. Each handler has to ignore the event when its button is no longer selected.

I want a new page to start from the type used last time. The constructor reads `SELECCION`, normalises it and assigns the result to both `tipo` and `SELECCION`, so they agree from the start. Normalising matters because `ARCHIVO_XML`, `ARCHIVO_TEXTO` and `SELECCION` are public and not final: a value that is neither of the two constants falls back to XML, which matches today's default. `createControl` then selects the matching radio and calls `setPageComplete(true)`, since a valid choice now always exists. `Button.setSelection` sends no events, so the fields do not change while the page is built. That is fine because the constructor already set them.

The duplicated handlers should become one. A small private helper builds a radio button from its text, a one-line description and the value it stands for. Its listener acts only when `opcion.getSelection()` is true and then calls a second helper, which writes `tipo` and `SELECCION` and marks the page complete. Both buttons go through the same code, so the deselection fix cannot be applied to one and forgotten for the other, and a third format would need one more call. The description is a wrapping `Label` under each radio, indented with a `GridData` to sit under the button text, so the user sees what each format means. That needs imports for `GridData` and `Label`, both from SWT, which the file already uses.

I considered resetting `SELECCION` to XML in the constructor instead. That would resolve the disagreement, but it throws away the remembered choice and still leaves a blank page. I also considered keeping the page incomplete and only preselecting, but a page that shows a selected option and still blocks Next would be confusing.

Two examples. First import in a session: `SELECCION` is 0. Today `tipo` is 0, no radio is checked and Next is disabled. With the new code `tipo` and `SELECCION` are both 0, XML is checked and Next is enabled. Second import after the user chose TXT: `SELECCION` is 1. Today the constructor gives `tipo` 0 while `SELECCION` stays 1, no radio is checked and the page is incomplete. With the new code both are 1, TXT is checked and the page is complete. If the user then clicks XML, the TXT listener sees `getSelection()` false and does nothing, the XML listener sets both values to 0, and the result no longer depends on event order.

Callers still compile unchanged: `getTipo()`, `ARCHIVO_XML`, `ARCHIVO_TEXTO` and `SELECCION` keep their names and types. One difference is intended. `getTipo()` on a freshly built page can now return `ARCHIVO_TEXTO` when TXT was used last. Because the page is complete at once, the wizard will probably route straight on from that value, and that is exactly the remembered choice the task asks for. The radio texts stay as they are, and so do the help context id, the title and the description set in the constructor.

Some comments become false and need updating. The class header says neither option is preselected and that the page completes only after a click. The javadoc on `tipo` says it is set to XML and that `SELECCION` is not reset there. Both should describe the new behaviour: start from the last choice, keep both fields in step.

A test should pin down these cases. With `SELECCION` set to 1 before construction, `getTipo()` returns 1. With `SELECCION` set to an unexpected value such as 7, both `getTipo()` and `SELECCION` become 0. After `createControl`, the page reports complete and exactly one radio is selected, the one matching `tipo`. Selecting the other radio leaves both fields equal to that radio's value, whichever order the two Selection events arrive in.

@@ -1,7 +1,8 @@
 /*
- * Wizard page where the user chooses between an XML and a text file with two radio buttons.
- * Neither is preselected, so the page becomes complete only after a click. Each click stores the
- * choice in the instance field tipo and in the static SELECCION, which
+ * Wizard page where the user chooses between an XML and a text file with two radio buttons,
+ * each followed by a short explanation. The option chosen the last time the page was used is
+ * preselected (XML the first time), so the page is complete as soon as it is shown. Each
+ * selection stores the choice in the instance field tipo and in the static SELECCION, which
  * RdepImportWizardCargarArchivo reads to pick its file-dialog filter.
  */
 package ec.gov.sri.dimm.rdep.v01.wizards.importar;
@@ -14,9 +15,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 public class RdepImportWizardSeleccionTipoArchivo extends WizardPage {
@@ -34,8 +37,9 @@
     public static int SELECCION       = 0;
 
     /**
-     * Choice for this page instance, set to ARCHIVO_XML in the constructor. The static SELECCION
-     * is not reset there and keeps the value it last had for as long as the class is loaded.
+     * Choice for this page instance. The constructor takes it from the static SELECCION (falling
+     * back to ARCHIVO_XML for any other value), so a new page starts with the type chosen the last
+     * time, and from then on both are always updated together.
      */
     private int       tipo;
 
@@ -47,44 +51,62 @@
         super("wizardPage");
         setTitle("Validación de anexos");
         setDescription("Seleccione el tipo de archivo que desea validar y/o editar");
-        tipo = ARCHIVO_XML;
+        tipo = normalizar(SELECCION);
+        SELECCION = tipo;
         setImageDescriptor(ResourceManager.getPluginImageDescriptor(ActivatorRdep.getDefault(), "icons/logowizards.jpg"));
     }
 
     @Override
     public void createControl(final Composite parent) {
 
-        setPageComplete(false);
         Composite container = new Composite(parent, SWT.NULL);
         container.setLayout(new GridLayout());
         setControl(container);
         PlatformUI.getWorkbench().getHelpSystem()
                   .setHelp(container, "ec.gov.sri.dimm.rdep.ayuda.importarRdep");
 
-        Button rbNuevo = new Button(container, SWT.RADIO);
-        rbNuevo.addSelectionListener(new SelectionAdapter() {
+        Button rbNuevo = crearOpcion(container, "*.XML (Archivo tipo xml)",
+                                     "Anexo guardado en formato XML.", ARCHIVO_XML);
+        Button rbEditar = crearOpcion(container, "*.TXT (Archivo tipo texto)",
+                                      "Anexo guardado en formato de texto plano.", ARCHIVO_TEXTO);
+
+        //Se marca el tipo escogido la ultima vez; tipo y SELECCION ya coinciden
+        rbNuevo.setSelection(tipo == ARCHIVO_XML);
+        rbEditar.setSelection(tipo == ARCHIVO_TEXTO);
+        setPageComplete(true);
+    }
+
+    private Button crearOpcion(final Composite container, final String texto,
+                               final String descripcion, final int valor) {
+        final Button opcion = new Button(container, SWT.RADIO);
+        opcion.setText(texto);
+        opcion.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                tipo = ARCHIVO_XML;
-                SELECCION = ARCHIVO_XML;
-
-                setPageComplete(true);
+                //SWT tambien notifica al boton que pierde la seleccion
+                if (opcion.getSelection()) {
+                    seleccionarTipo(valor);
+                }
             }
         });
-        rbNuevo.setText("*.XML (Archivo tipo xml)");
 
-        Button rbEditar = new Button(container, SWT.RADIO);
-        rbEditar.addSelectionListener(new SelectionAdapter() {
+        Label lblDescripcion = new Label(container, SWT.WRAP);
+        lblDescripcion.setText(descripcion);
+        GridData gdDescripcion = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gdDescripcion.horizontalIndent = 20;
+        lblDescripcion.setLayoutData(gdDescripcion);
+        return opcion;
+    }
 
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                tipo = ARCHIVO_TEXTO;
-                SELECCION = ARCHIVO_TEXTO;
-                setPageComplete(true);
-            }
-        });
-        rbEditar.setText("*.TXT (Archivo tipo texto)");
+    private void seleccionarTipo(final int valor) {
+        tipo = valor;
+        SELECCION = valor;
+        setPageComplete(true);
+    }
+
+    private static int normalizar(final int valor) {
+        return valor == ARCHIVO_TEXTO ? ARCHIVO_TEXTO : ARCHIVO_XML;
     }
 
 }
